The gate search in the zone references editor mishandles a zone that has no id yet. Saving any other zone while such an editor is open enables its search button, although a search there can only empty the table. If a refresh is still running when a search is made with bean id 0, the table is cleared but the refresh goes on and can fill it again. The button should become usable only once the edited zone itself has an id, including when it is saved with the editor open. A search without an id should end any running refresh and leave the table empty.

The button's starting state is right: build enables it only when getBeanId() is not 0. The trouble starts in objectChanged. After checking that the event is of type 1 and concerns the editor's bean type, it compares e.getBeanId() with e.getBeanId(). That is the same value on both sides, so the test always passes and the button is enabled whichever zone the event is about. The editor's own id never enters the decision.

Take an editor open on a new zone, so getBeanId() gives 0, and an event of type 1 for the same bean type with id 99. Today the comparison is 99 against 99, and the button is enabled. A press then reaches buildTerminalsTable, finds id 0, and takes the branch that only clears the model. The user is offered a search that cannot find anything, with no hint as to why.

The obvious repair is to compare the event's id with getBeanId(). I hesitate over it because of ordering. When a new zone is saved, the event probably carries the fresh id, but I cannot be sure the editor already answers with that id when the listener is called. If it still answers 0 at that moment, a strict comparison refuses the editor's own event, and the button stays disabled for good. That would be worse than the present fault, because it takes away a search that works today.

What really matters is whether the edited zone has an id, not whose event it is. So the handler treats the event as a prompt to look at the editor's own id. If that id is not 0, the button is enabled at once, exactly as now. If it is 0, either the event is about another zone or the id has yet to arrive, and one more look is queued with SwingUtilities.invokeLater. By then the code that sent the event has normally finished, provided it runs on the event thread.

With the event for 99 and an editor still at 0, the first look finds 0, the queued look finds 0 again, and the button stays disabled. With an editor whose zone has just received id 42, the first look finds 42 and enables it. If the id arrives just after the notification, the queued look finds 42 and enables it a moment later. That small delay is the only timing difference, and it applies only where the id was still 0 when the event came.

One assumption remains. If events are sent from a background thread and the id is assigned much later, even the queued look could be too early. How the base class updates its id still has to be checked. The design softens that case, since any later event of type 1 for the same bean type looks at the editor's id again. For that reason I do not require the event's id to match: once the editor has an id, enabling its search is correct whatever prompted the look.

Queuing work brings one new hazard, namely that the editor may be destroyed before the queued look runs. Asking a destroyed editor for its bean id could fail, depending on what the base class releases. A flag set at the start of destroy and tested inside the queued look avoids the question. Build resets it, so an editor that is built again behaves like a fresh one. I make the flag volatile because I do not want correctness to hang on which thread calls destroy.

The second weakness is in buildTerminalsTable. With id 0 it calls clear and setData(null) on the model but leaves the current refresher alone. If a refresh is in flight, it still holds the same model and can put rows back after the clearing. This path is less common, since it needs the id to return to 0 or the public method to be called in that state, but the branch exists to leave an empty table and at present it cannot guarantee one.

The class already has the right tool, because setupRefreshWorker cancels the previous worker under the lock before starting the next. I want the id 0 branch to do the same cancelling, and to do it before clearing, so that the model is emptied after the worker has been told to stop. How quickly the worker obeys depends on InterruptibleWorker and the job. I rely on cancel to the same degree as the existing code does, and claim no more than that.

That makes three places that need to cancel: destroy, the start of a new refresh, and a search without an id. I put the null check, the cancel and the reset to null into one private method that takes the lock. Java's monitors are reentrant, so calling it from inside the synchronized block of setupRefreshWorker is safe, and cancelling and replacing remain one step there. Destroy also gains the lock, where it now reads refresher without it.

While I am in buildTerminalsTable, the bean id deserves a single read. Today it is read for the branch, again inside criteriaZones and once more for the job. If the id can change while an editor is open, which is the very case at issue, the check, the criteria and the job should all speak of the same zone. Reading it into a local and passing it to criteriaZones settles that. The method is private, so no other class is affected, and the restriction on enteringReachedZoneId keeps its form.

I considered making the button always enabled and leaving the decision to the press. That is simpler, but it makes the misleading state permanent, and explaining the empty table would need a new message text in the resources. I also leave refreshAsynchronously alone: it takes the id as an argument and returns the worker, so refusing 0 there would alter what callers receive. The rule for id 0 belongs in the editor's own search, where it already stands.

The rule that an id other than 0 means a saved zone is used in build, in the search and in the event handler, so I give it one small method. It keeps the present test exactly, and negative ids count as they do now. The class comment at the top also has to change, because it says that an event of type 1 for the bean type enables the button outright.

Tests should pin down the button for an editor at id 0 after an event for id 99, once the event queue has drained: it must be disabled. They should cover id 42 set before the event, with the button enabled on return, and id 42 set just after it, with the button enabled after the queue drains. An event of another type must leave the button as it was. For the search, a slow job followed by a call with id 0 should see its worker cancelled and the table empty. Destroying the editor between an event and the queued look should end quietly, without the id being read.

@@ -4,8 +4,10 @@
  * projects type, name, description and id, and passes it with the table model to a
  * ZoneGatesReferencesComponentRefreshJob that runs on an InterruptibleWorker. setupRefreshWorker
  * cancels the previous worker under a lock, so only the newest one is kept. The editor registers
- * as an object-change listener in build and unregisters in destroy. A change event of type 1 for
- * the same bean type enables the button, which starts disabled when the bean id is 0.
+ * as an object-change listener in build and unregisters in destroy. The button starts disabled
+ * when the bean id is 0. A change event of type 1 for the same bean type makes the editor look at
+ * its own bean id again, and the button is enabled once that id is set. A search with bean id 0
+ * cancels any running refresh and leaves the table empty.
  */
 package axs.gui.bean.editors.varied;
 
@@ -36,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -49,10 +52,14 @@
     private AxsTable table;
     private AbstractTableModel model;
     /**
-     * The current background refresh, or null; replaced only while holding lock.
+     * The current background refresh, or null; replaced or dropped only while holding lock.
      */
     private InterruptibleWorker refresher = null;
     private final Object lock = new Object();
+    /**
+     * Set by destroy, so that a button check queued by objectChanged does nothing afterwards.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Action command set on the button and matched in actionPerformed.
@@ -60,10 +67,11 @@
     private final String COMMAND_SEARCH_TABLE = new String("searchTable");
 
     public void destroy() {
-        if (refresher != null) {
-            // Cancels a running refresh so that it stops filling the model after destroy.
-            refresher.cancel();
-        }
+        // A button check may still be queued; it must not read the bean id of a destroyed editor.
+        destroyed = true;
+
+        // Cancels a running refresh so that it stops filling the model after destroy.
+        cancelRunningRefresh();
 
         super.destroy();
 
@@ -94,9 +102,11 @@
         this.searchTable.setText(ResourceManager.getString("search"));
         this.searchTable.addActionListener(this);
         this.searchTable.setActionCommand(this.COMMAND_SEARCH_TABLE);
-        // With bean id 0 the button starts disabled; buildTerminalsTable then only clears the
-        // table.
-        this.searchTable.setEnabled(getBeanId() != 0);
+        // With bean id 0 the button starts disabled; objectChanged enables it once the zone has
+        // an id.
+        this.searchTable.setEnabled(isSavedZone(getBeanId()));
+        // From here on a button check queued by objectChanged may run, until destroy.
+        destroyed = false;
 
         table = new AxsTable();
         model = new ZoneGatesReferencesTableModel();
@@ -175,27 +185,37 @@
         columnToModify.setMinWidth(50);
     }
 
+    /**
+     * Searches the gates that enter the edited zone and fills the table with them.
+     * No gate can refer to a zone without an id, so in that case nothing is searched and the
+     * table is left empty.
+     */
     public void buildTerminalsTable() {
-
-        if (getBeanId() != 0) {
+        // Read once, so that the check, the criteria and the job all concern the same zone.
+        int beanId = getBeanId();
+
+        if (isSavedZone(beanId)) {
             GuiLogger.info(ZoneGatesInReferencesEditor.class, "build Authorizations Level table");
-            Criteria criteria = criteriaZones();
+            Criteria criteria = criteriaZones(beanId);
 
             // The model is always the ZoneGatesReferencesTableModel made in build, so the cast
             // holds. The worker is returned but not kept here.
-            refreshAsynchronously((ZoneGatesReferencesTableModel) model, criteria, getBeanId());
+            refreshAsynchronously((ZoneGatesReferencesTableModel) model, criteria, beanId);
         } else {
+            // Cancelled before clearing, so that an earlier refresh does not fill the table again.
+            cancelRunningRefresh();
+
             ((ZoneGatesReferencesTableModel) model).clear();
             ((ZoneGatesReferencesTableModel) model).setData(null);
         }
     }
 
 
-    private Criteria criteriaZones() {
+    private Criteria criteriaZones(int beanId) {
         Criteria criteria = Query.criteriaFor(GateObject.class);
 
         // Matches gates by the bean id boxed as an Integer.
-        criteria.add(Restrictions.eq("enteringReachedZoneId", new Integer(getBeanId())));
+        criteria.add(Restrictions.eq("enteringReachedZoneId", new Integer(beanId)));
 
         // The job receives only these four properties of each gate, in this order.
         ProjectionList projList = Projections.projectionList();
@@ -229,9 +249,7 @@
         // The lock makes cancelling and replacing the worker a single step, so two quick clicks
         // cannot leave two workers referenced.
         synchronized (lock) {
-            if (refresher != null) {
-                refresher.cancel();
-            }
+            cancelRunningRefresh();
 
             refresher = new InterruptibleWorker(job);
             // start() returns at once, and the job runs on the worker.
@@ -239,6 +257,42 @@
 
             return refresher;
         }
+    }
+
+    /**
+     * Cancels the current background refresh, if there is one, and forgets it.
+     */
+    private void cancelRunningRefresh() {
+        // setupRefreshWorker calls this with the lock already held, which is allowed because the
+        // lock is reentrant.
+        synchronized (lock) {
+            if (refresher != null) {
+                refresher.cancel();
+                refresher = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given bean id belongs to a saved zone; a new zone has id 0.
+     */
+    private boolean isSavedZone(int beanId) {
+        return beanId != 0;
+    }
+
+    /**
+     * Enables the search button if the edited zone has an id, and otherwise leaves it as it is.
+     *
+     * @return true if the edited zone has an id
+     */
+    private boolean enableSearchForSavedZone() {
+        if (!isSavedZone(getBeanId())) {
+            return false;
+        }
+
+        this.searchTable.setEnabled(true);
+
+        return true;
     }
 
 
@@ -246,8 +300,17 @@
         // Only events of type 1 for this editor's bean type can enable the search button.
         if ((e.getEventType() == 1) &&
                 (e.getBeanType() == getBeanType())) {
-            if (e.getBeanId() == e.getBeanId()) {
-                this.searchTable.setEnabled(true);
+            // The editor's own id decides, because the event may be about any zone.
+            if (!enableSearchForSavedZone()) {
+                // Either another zone was changed, or this one was saved and its id has not
+                // reached the editor yet. A second look after the current event settles it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
+                            enableSearchForSavedZone();
+                        }
+                    }
+                });
             }
         }
     }
